The referral screen can only share when the caller supplies an `Activity`. Without one, the share button looks normal and accepts presses, but nothing happens, so the user cannot tell that sharing is unavailable. A host that has no activity to pass, or that wants to deliver the message in its own way, has no means of doing so.

Let a host optionally take over sharing and receive the referral message; its handling then replaces the share intent. When neither that nor an activity is supplied, the button should look unavailable and ignore presses. Callers that pass an activity today must see no difference.

`RefferalCompose` takes a nullable `model` and an `activity` that defaults to null. The share image at the end of the code row has a `clickable` modifier with `enabled = true`, and its `onClick` runs `activity?.let { UrlIntentSender.sendShareIntent(it, refferalResponse.message.toString()) }`. The whole ability to share therefore depends on one optional parameter, and the default value of that parameter turns sharing off.

The dead button is a documented state, not an accident. The KDoc says that without an activity the share button stays clickable but does nothing. For the user this is the worst combination: the image is drawn at full strength, the press is accepted, and the safe call then skips the only useful statement. Nothing on the screen distinguishes that case from a share that failed.

There are two needs here. The first is a way for a host to receive the message and do what it wants with it, for instance when it has no activity at hand or already has its own share flow. The second is an honest appearance when there is no way to share at all. Solving only the first would leave the default call with its dead button, and solving only the second would still leave such a host without sharing.

For the first need I add an optional callback, `onShare`, which takes the message as a `String`. It goes last in the parameter list and defaults to null, so a call that passes only a model, or a model and an activity, keeps compiling and keeps its meaning. The last position also lets a host use trailing lambda syntax, which is the usual Compose style for a handler.

An alternative is to derive an `Activity` from `LocalContext.current`, since the context is already read in the same row. I decide against it for two reasons. It would silently turn a null `activity` into a working share, although the caller may have left it out deliberately. It also gives a host no control over where the message goes, and it still fails when the surrounding context does not lead to an activity. An explicit callback covers both situations without guessing.

When both `onShare` and `activity` are present, one of them has to win. I choose the callback, because a host that writes a handler is stating what a press should do, while an activity may be passed simply out of habit. Calling both would hand over the message and also send the share intent, so one press would share twice. The KDoc has to state this order, since the signature alone cannot express it.

For the second need, the row computes `canShare` as `onShare != null || activity != null`. This value only decides whether the button is enabled. The click handler then builds the message once and either calls `onShare` or falls back to the existing `sendShareIntent` call. Both paths use the same `refferalResponse.message.toString()` expression, so a callback gets exactly the text that the intent would have carried.

Take a message of "Join with code AB12" and a call with a model but no activity. At present a press evaluates `activity?.let` on null and the text goes nowhere, while the button looks fully usable. With an `onShare` handler, `canShare` is true and the handler receives "Join with code AB12". With neither option, `canShare` is false, the image is drawn at an alpha of 0.38, and a press never reaches the handler.

Now take the same message with an activity and no callback. Today the press calls `UrlIntentSender.sendShareIntent` with that activity and "Join with code AB12". Afterwards `canShare` is true, the `onShare` branch is skipped, and the same call is made with the same two arguments. The image keeps its 48dp size, its 8dp start padding, its circular clip and its `ContentScale.Inside`, and `Modifier.alpha(1f)` has no visual effect, so this caller sees the button it sees now.

I prefer disabling the button to removing it. If the image disappeared, the code box beside it would probably widen to fill the row, and the layout would depend on how the host is wired. A dimmed button keeps the row stable. Passing `enabled` to `clickable` also has a benefit beyond looks: Compose marks a disabled clickable as disabled in its semantics, so accessibility services get the same information as a sighted user.

I move the image into a private composable, `RefferalShareButton`, with `enabled`, `modifier` and `onClick`. The button now has two appearances, and keeping the alpha next to the `enabled` flag ensures that dimming and blocking presses cannot drift apart. It also makes the button previewable. The existing preview calls `RefferalCompose(null)` and draws an empty frame, so it cannot show either state. A small preview with the enabled and disabled buttons side by side fills that gap without a view model.

The order of modifiers in the new composable matters. The caller's `modifier` comes first and carries the start padding, followed by the size, the circular clip, the alpha and finally `clickable`. As today, the clip precedes `clickable`, so the ripple stays inside the circle, and the padding stays outside the pressable area. The `alpha` modifier needs its own import from the same package as `clip`.

One limit remains: the button does not check the message itself. It still passes on whatever `message.toString()` produces, including the text "null" if `message` is ever null, because the present call does the same and blocking such a share is a separate decision. The descriptions do have to change, though. The opening comment says that sharing happens only when an `Activity` was supplied, and the KDoc describes the silent button; both become false once the callback exists.

A Compose UI test can pin this down through the content description "contacts", which does not change. With a model and only a callback, the node should be enabled, and one click should deliver the message exactly once. With neither option, the node should be reported as not enabled. With both a callback and an activity, a click should reach the callback and no share intent should be sent. The case with only an activity deserves a check that the intent still carries the message, because that is the behaviour existing callers rely on.

@@ -3,8 +3,9 @@
  * banner image, a three-part title with the middle part in green, two brief texts, a rounded box
  * holding the referral code with a copy button, and a circular share button. Collecting the state
  * means every new value recomposes the whole column with fresh text. Copying puts `referCode` on
- * the clipboard and shows a toast. Sharing passes `message` to `UrlIntentSender` only when an
- * `Activity` was supplied, and a null model renders nothing at all.
+ * the clipboard and shows a toast. Sharing hands `message` to the host's `onShare` callback when
+ * there is one, and otherwise to `UrlIntentSender` when an `Activity` was supplied. With neither,
+ * the share button is dimmed and disabled. A null model renders nothing at all.
  */
 package app.common.presentation.refferalCommonUi.composeScreens
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -57,13 +59,20 @@
 import coil.compose.AsyncImage
 
 /**
- * Both parameters are nullable: without a model the screen is empty, and without an activity the
- * share button stays clickable but does nothing.
+ * All parameters are nullable. Without a model the screen is empty.
+ *
+ * The share button uses the first of these that is available:
+ * - `onShare` receives the referral message, and the host decides what happens to it. No share
+ *   intent is sent in this case, even if `activity` is supplied too.
+ * - `activity` is used to send the message as a share intent.
+ *
+ * With neither of them the share button is dimmed and does not react to presses.
  */
 @Composable
 fun RefferalCompose(
     model: RefferalViewModel?,
-    activity: Activity? = null
+    activity: Activity? = null,
+    onShare: ((message: String) -> Unit)? = null
 ) {
     // All content sits inside this `let`, so a null model emits no UI rather than failing.
     model?.let{
@@ -151,6 +160,10 @@
                 // `onClick` lambdas below are not composable; the lambdas capture these values.
                 val clipboardManager = LocalClipboardManager.current
                 val context = LocalContext.current
+
+                // Either the host's callback or an activity is enough to share. With neither, a
+                // press could have no effect, so the share button below is disabled.
+                val canShare = onShare != null || activity != null
 
                 // This is the only weighted child of the row, so it takes all width left after the
                 // share button (48dp plus 8dp padding, 56dp in all), whatever the 0.9 value.
@@ -202,23 +215,19 @@
 
                     )
                 }
-                // `clip(CircleShape)` comes before `clickable`, so the press ripple is drawn
-                // inside the circle. The share intent carries `message` and is sent only when
-                // `activity` is non-null.
-                Image(
-                    painter = painterResource(id = R.drawable.share_img),
-                    contentDescription = "contacts",
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(48.dp)
-                        .clip(CircleShape)
-                        .clickable(
-                            enabled = true,
-                            onClick = {
-                                activity?.let { UrlIntentSender.sendShareIntent(it, refferalResponse.message.toString()) }
-                            }
-                        ),
-                    contentScale = ContentScale.Inside
+                // The callback takes precedence over the activity, so one press never shares the
+                // message twice. Both ways of sharing get the same text.
+                RefferalShareButton(
+                    enabled = canShare,
+                    modifier = Modifier.padding(start = 8.dp),
+                    onClick = {
+                        val message = refferalResponse.message.toString()
+                        if (onShare != null) {
+                            onShare(message)
+                        } else {
+                            activity?.let { UrlIntentSender.sendShareIntent(it, message) }
+                        }
+                    }
                 )
             }
             // This bottom spacer keeps the last row clear of whatever follows the column.
@@ -229,6 +238,37 @@
 
 
 
+/** Opacity of the share button while there is no way to share. */
+private const val DISABLED_SHARE_ALPHA = 0.38f
+
+/**
+ * The circular share button. When `enabled` is false it keeps its size and place, but it is dimmed
+ * and `onClick` is never called.
+ */
+@Composable
+private fun RefferalShareButton(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // `clip(CircleShape)` comes before `clickable`, so the press ripple is drawn inside the
+    // circle. Passing `enabled` to `clickable` also reports the disabled state to accessibility
+    // services.
+    Image(
+        painter = painterResource(id = R.drawable.share_img),
+        contentDescription = "contacts",
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .alpha(if (enabled) 1f else DISABLED_SHARE_ALPHA)
+            .clickable(
+                enabled = enabled,
+                onClick = onClick
+            ),
+        contentScale = ContentScale.Inside
+    )
+}
+
 /**
  * The preview passes a null model, so it shows an empty frame without needing a view model.
  */
@@ -238,3 +278,27 @@
 
     RefferalCompose(null)
 }
+
+/**
+ * Shows the enabled and the disabled share button side by side. The button needs no view model, so
+ * both states can be compared here.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewRefferalShareButton() {
+
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RefferalShareButton(
+            enabled = true,
+            onClick = {}
+        )
+        RefferalShareButton(
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
